The ad config store can be read and overwritten, but there is no way to forget the saved config. A reset, or a test that needs a clean start, has to write an empty string or delete the whole database file, and deleting the file also loses the feedback data. Callers need a way to remove only the saved config and to learn whether anything was there.

The store keeps the ad config as the single row with id 1 in the adconfig table. `getLocalAdConfig` returns the value of that row, or an empty string when no row exists. `saveLocalConfig` replaces the row inside a transaction and closes the handle afterwards. AdConfig treats the empty string as "nothing saved yet". No operation puts the store back into that state, though. The closest thing a caller can do is `saveLocalConfig("")`. That leaves a row whose value is an empty string. It reads the same, but it is not the same state, and it still costs a write. Tests run against the lazily created singleton and wait for a config to appear, so they have no clean way to start from nothing between cases.

I want a synchronized `clearLocalConfig()` that deletes the id 1 row and returns whether a row was actually removed. Being synchronized means it cannot interleave with AdConfig's startup read or its background save. Following the style of `saveLocalConfig`, it closes the handle when done, and the next read or write reopens it. I use `SQLiteDatabase.delete` with the same `id=?` selection and `String.valueOf(ID_CONFIG)` argument the read uses. Its return value gives the removed-row count directly, so no extra cursor query is needed to report whether anything was there.

The code itself suggests two other approaches, and both are worse. The first is `context.deleteDatabase` on the database file. That would also drop the feedbackconfig table, which lives in the same file, and `onUpgrade` deliberately keeps that table. The second is dropping and recreating the adconfig table the way `onUpgrade` does. That does schema work for what is only a row deletion. A plain delete touches nothing but the config row and leaves the schema and stored format unchanged.

Edge cases: clearing an empty store is harmless. `delete` returns 0 and the method returns false. Clearing then saving works without special handling. After the clear, the cursor in `saveLocalConfig` finds no row, so it skips the delete and inserts. The existing methods and their results are untouched, so every current caller compiles and behaves as before. The class header comment describes a read and a write and says "both methods are synchronized". That needs to be updated to cover the third method.

As an example, after `saveLocalConfig("61,123,100,123,100,123,100,123")`, calling `clearLocalConfig()` returns true, and `getLocalAdConfig()` then returns "". A second `clearLocalConfig()` returns false. Today the nearest substitute is `saveLocalConfig("")`. It returns nothing and leaves one row holding "". Repeating it hits the equality check and returns early. A test should pin down four things: the true-then-false sequence, the empty read after clearing, a normal save and read after a clear, and that feedback rows survive a clear.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest ad configuration string in a local SQLite file, as the single row with id 1 of
  * the adconfig table. The lazily created singleton is bound to FilterMgr's activity. Its read
- * returns an empty string when no row exists, and its write replaces the row inside a transaction.
- * Both methods are synchronized, so AdConfig's startup and its background fetch do not interleave
- * them.
+ * returns an empty string when no row exists, its write replaces the row inside a transaction,
+ * and its clear removes the row so the next read sees nothing saved. All three methods are
+ * synchronized, so AdConfig's startup and its background fetch do not interleave them.
  */
 package org.cocos2dx.lib.filter;
 
@@ -113,5 +113,20 @@
 
     }
 
+    /**
+     * Removes the stored row with id 1, so the next getLocalAdConfig returns an empty string and
+     * AdConfig treats the config as never saved. Only the config row goes; the feedback table in
+     * the same database file is left alone. Returns true when a row was removed, false when
+     * nothing was stored.
+     */
+    public synchronized boolean clearLocalConfig() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(TABLENAME_CONFIG, "id=?", new String[]{String.valueOf(ID_CONFIG)});
+        // Closed like after a save; a later getReadableDatabase or getWritableDatabase call
+        // reopens it.
+        db.close();
+        return removed > 0;
+    }
+
 
 }
